ImageAdapter always writes all six fields, so an Image with only a title and a url still produces explicit nulls for urlTemplate, credit and ratio. Sparse images therefore carry nulls that tell the consumer nothing. Callers should be able to choose ImageAdapter.OmitNulls wherever a JsonAdapter<Image> is accepted. It should leave null optional fields out when writing, always write __typename, keep the field order, and read exactly as ImageAdapter does. What ImageAdapter itself writes must not change.

Today toJson calls writer.name for all six names unconditionally and passes each value to the matching Adapters entry. title, url, urlTemplate and credit go through NullableStringAdapter and ratio goes through NullableDoubleAdapter, so a null value still gets its name and is handed over as null. Nothing in this method lets a caller say that a null field should be left out. The only way around it is to write a second adapter by hand, which would repeat the field names and their order.

The choice has to be available as an adapter value, not as an extra argument on toJson. The overridden method takes a writer, the scalar adapters and the Image, and code that holds a JsonAdapter<Image> can pass nothing more. RowSerializer, for instance, hands ImageAdapter itself to Adapters.obj and wraps the result in Adapters.nullable. A nested object, OmitNulls, that implements JsonAdapter<Image> should fit in the same position. I also don't want to change the default, because consumers of the current output may rely on the explicit nulls, and only the caller knows whether dropping them is safe.

To keep one list of names and one order, both adapters share a private writeFields with an omitNulls flag. ImageAdapter.toJson passes false and OmitNulls.toJson passes true. The four nullable strings follow the same pattern, so a small helper, writeString, holds their null check. It returns before calling writer.name, which matters because a name without a value would leave the writer in a bad state. ratio is the only Double, so its check stays inline. __typename is written through StringAdapter with no condition, since reading ends in typename!! and output without that name could not be read back.

Take an Image with __typename "Image", title "t", url "u" and null for the rest. Inside an enclosing object, the present toJson gives "__typename":"Image","title":"t","url":"u","urlTemplate":null,"credit":null,"ratio":null, and ImageAdapter keeps giving exactly that. OmitNulls gives "__typename":"Image","title":"t","url":"u". The check is strictly for null, so an empty title or a ratio of 0.0 is a real value and is still written by both adapters.

Reading needs no second implementation. OmitNulls.fromJson delegates to ImageAdapter.fromJson, so JSON without __typename still fails with the same NullPointerException. Neither adapter calls beginObject or endObject, so OmitNulls needs the same wrapping in an enclosing object as ImageAdapter does. The file's opening comment says that writing emits the six names, which remains true of ImageAdapter, but it should also mention the variant so that a reader doesn't take six names as the only possible output.

A test should write the example Image through both adapters and compare the complete output, which fixes the order as well as the presence of each name. A second case with all five optional fields null should leave only __typename under OmitNulls, and a fully populated Image should give identical output from both. I would add the empty title and the 0.0 ratio to guard against a looser check creeping in. Finally, writing a sparse Image through OmitNulls and reading it back should yield null for every omitted field.

@@ -1,7 +1,8 @@
 /*
  * Converts an Image to and from JSON field by field, delegating each value to the matching shared
  * Adapters entry. Writing emits the six names in a fixed order. Reading accepts those names in any
- * order, keeps the last value seen for each, and then builds the Image.
+ * order, keeps the last value seen for each, and then builds the Image. ImageAdapter.OmitNulls reads
+ * the same way but leaves null fields out when writing.
  */
 package unnamed
 
@@ -17,18 +18,26 @@
      * Emits names and values only; this method makes no beginObject or endObject call.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image) {
+        writeFields(writer, customScalarAdapters, value, false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image, omitNulls: Boolean) {
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("title")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("url")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("urlTemplate")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlTemplate)
-        writer.name("credit")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
-        writer.name("ratio")
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+        writeString(writer, customScalarAdapters, "title", value.title, omitNulls)
+        writeString(writer, customScalarAdapters, "url", value.url, omitNulls)
+        writeString(writer, customScalarAdapters, "urlTemplate", value.urlTemplate, omitNulls)
+        writeString(writer, customScalarAdapters, "credit", value.credit, omitNulls)
+        if (value.ratio != null || !omitNulls) {
+            writer.name("ratio")
+            Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+        }
+    }
+
+    private fun writeString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, value: String?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        writer.name(name)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image {
@@ -55,4 +64,17 @@
         // NullPointerException.
         return Image(typename!!, title, url, urlTemplate, credit, ratio)
     }
+
+    /**
+     * Reads like ImageAdapter, but writes no name for a null title, url, urlTemplate, credit or
+     * ratio. __typename is always written.
+     */
+    object OmitNulls : JsonAdapter<Image> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image) {
+            ImageAdapter.writeFields(writer, customScalarAdapters, value, true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image =
+            ImageAdapter.fromJson(reader, customScalarAdapters)
+    }
 }
